The read timeout for each JSON-RPC call is picked from a fixed chain inside the HTTP client: 300 s for gateway URLs, 160 s for payment or checkout, 20 s for auth, and 10 s for everything else. Changing how long one endpoint may take means editing that chain, and nothing can give a single subresource a different wait at run time. We want an option on the client to set a read timeout for a given subresource, and to remove it again. Calls without such a setting must keep today's timeouts exactly.

Today doJSONRequest builds a per-request OkHttp client from mHttpClient and picks its read timeout from a fixed if/else chain. If targetLocationURL contains the transaction gateway URL, the timeout is 300 seconds. Otherwise subresource "payment" or action "checkout" gives 160 seconds, subresource "auth" gives 20 seconds, and anything else falls back to TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, 10000 ms. The chain can only be changed by editing it, and the client offers no way to influence it. Any endpoint that needs a different wait, for example a slow lookup that regularly takes more than 10 s, has to be hard-coded into the chain with another branch.

The need is a run-time option on the client: register a read timeout for a subresource, and remove it again. Keying it by subresource fits, because that string is what gets appended to the base URL and so names the endpoint. Keying by action would mix in the RPC method name, which the existing rules use only for checkout and login. Both the chain and the URL are built per call from subresource, so it is the natural key.

I keep the overrides in a field on the instance. The client is created through injection and its calls probably run on more than one worker thread, so I use a ConcurrentHashMap from subresource to milliseconds. A reader that runs while another thread registers an override then sees either the old or the new value and never a broken map. The base client itself stays unchanged after construction, as its comment says, because the override is applied only to customHttpClientBuilder.

The override is checked before all built-in rules, including the gateway rule. I considered letting the gateway 300 s rule keep priority. But an override is an explicit choice by whoever configures the client, and letting it be silently ignored for gateway URLs would be surprising. So the chain becomes "override if registered, otherwise the rules in their current order". The existing comment about rule order is reworded to say this, and the class header comment, which says the timeout comes from the URL, subresource and action, is corrected as well.

The lookup guards against a null subresource. ConcurrentHashMap.get throws on a null key, and today a gateway-URL call with a null subresource never calls equals on it, so it does not fail in the timeout code. I don't want the new lookup to add a NullPointerException to that path. With a null subresource the lookup yields no override and the old chain runs unchanged. The override is applied with readTimeout(value, TimeUnit.MILLISECONDS), the same unit the default branch already uses.

For the setter I reject a null subresource and any timeout that is not positive, using IllegalArgumentException. A null key could never match anyway, and OkHttp reads a zero timeout as "no timeout". A caller passing 0 by mistake would otherwise make a request that can hang forever, which is worse than a clear error at registration time. The clearing method ignores null and unknown subresources, so callers can call it without checking first.

Two examples. A non-gateway call with subresource "auth" and action "login" gets 20 seconds today and still gets 20 seconds with no override registered. After setReadTimeoutOverride("auth", 45000) the same call gets a 45000 ms read timeout. A gateway call with subresource "payment" gets 300 seconds today. With an override of 60000 ms for "payment" it gets 60 seconds, and after clearReadTimeoutOverride("payment") it gets 300 seconds again. A call whose subresource has no entry, such as one that today lands in the 10000 ms default, is unaffected.

Nothing else in doJSONRequest moves. Headers, interceptors, the 515 handling, response parsing and the exception mapping are untouched, because the new branch only chooses the argument to readTimeout. Imports for Map and ConcurrentHashMap are needed. The new public methods are additions, so existing callers compile and behave as before. Overrides are per instance and are not persisted, so no stored format or server contract is involved.

A test should use an injected OkHttpClient against a local server that delays its reply. It should pin down that a registered override replaces each of the four built-in branches, gateway included. It should check that clearing an override restores the original timeout and that a null subresource with a gateway URL still gets 300 seconds without throwing. The setter should throw IllegalArgumentException for a null subresource and for 0 or negative timeouts. A lighter check could read readTimeoutMillis from the client built for the call, if the test can get at it, for example through an interceptor that inspects chain.readTimeoutMillis().

One remaining question is whether overrides should also be allowed per action, for example to lengthen only "checkout" without touching other calls on the same subresource. I leave that out. The subresource key covers the need as described, and adding a second key type would force a precedence rule between the two that nobody has asked for yet.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON-RPC requests as HTTP POSTs through OkHttp and turns each reply into a JSONObject or a
  * JsonRpcException. The constructor derives a base client and adds an HTTP proxy in proxy mode.
- * Each doJSONRequest call derives its own client from that base, with a read timeout chosen from
- * the URL, subresource and action and with request interceptors added. It then sets headers, posts
+ * Each doJSONRequest call derives its own client from that base, with a read timeout taken from a
+ * registered per-subresource override when there is one and otherwise chosen from the URL,
+ * subresource and action, and with request interceptors added. It then sets headers, posts
  * the serialized JSON and checks the reply with resultIsValidJSON. Successes and failures are
  * reported to the injected JsonRpcCallResultLogger, so injection must be complete before the first
  * call.
@@ -32,6 +33,8 @@
 import java.net.URI;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -78,6 +81,13 @@
      */
     private final OkHttpClient mHttpClient;
 
+    /**
+     * Read timeouts in milliseconds keyed by subresource. An entry replaces the built-in timeout
+     * rules in doJSONRequest for that subresource. Concurrent, since requests may run on several
+     * threads while overrides are changed.
+     */
+    private final Map<String, Long> mReadTimeoutOverridesMs = new ConcurrentHashMap<>();
+
     @Inject
     Analytics mAnalyticsTracker;
 
@@ -104,6 +114,34 @@
         }
 
         mHttpClient = builder.build();
+    }
+
+    /**
+     * Registers a read timeout that replaces the built-in timeout rules for every later request
+     * whose subresource equals the given one. It applies to calls made through this instance only.
+     *
+     * @param subresource subresource the timeout applies to, as passed to doJSONRequest.
+     * @param timeoutMs   read timeout in milliseconds; must be positive.
+     * @throws IllegalArgumentException if subresource is null or timeoutMs is not positive.
+     */
+    public void setReadTimeoutOverride(String subresource, long timeoutMs) {
+        if (subresource == null) {
+            throw new IllegalArgumentException("subresource must not be null");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        mReadTimeoutOverridesMs.put(subresource, timeoutMs);
+    }
+
+    /**
+     * Removes an override registered with setReadTimeoutOverride, so requests for the subresource
+     * fall back to the built-in rules. Does nothing if no override is registered.
+     */
+    public void clearReadTimeoutOverride(String subresource) {
+        if (subresource != null) {
+            mReadTimeoutOverridesMs.remove(subresource);
+        }
     }
 
     /**
@@ -147,11 +185,16 @@
 
 
         // Adjust timeout period for specific requests
-        if (targetLocationURL.contains(ReaderModuleCoreState.getApiTransactionGatewayUrl())) {
-            // The rules are checked in order, so a gateway URL gets 300 s even when the
-            // subresource is "payment". A non-gateway call with subresource "auth" gets 20 s, and
-            // anything else gets the 10000 ms default. subresource and action must be non-null,
-            // since equals is called on them.
+        // An override registered for this subresource wins over every built-in rule below,
+        // including the gateway one. A null subresource never has an override.
+        final Long readTimeoutOverrideMs = subresource != null ? mReadTimeoutOverridesMs.get(subresource) : null;
+        if (readTimeoutOverrideMs != null) {
+            customHttpClientBuilder.readTimeout(readTimeoutOverrideMs, TimeUnit.MILLISECONDS);
+        } else if (targetLocationURL.contains(ReaderModuleCoreState.getApiTransactionGatewayUrl())) {
+            // Without an override, the built-in rules are checked in order, so a gateway URL gets
+            // 300 s even when the subresource is "payment". A non-gateway call with subresource
+            // "auth" gets 20 s, and anything else gets the 10000 ms default. subresource and action
+            // must be non-null, since equals is called on them.
             customHttpClientBuilder.readTimeout(300, TimeUnit.SECONDS);
         } else if (subresource.equals("payment") || action.equals("checkout")) {
             customHttpClientBuilder.readTimeout(160, TimeUnit.SECONDS);
